Upgrading an install whose tasks table was created by an older schema leaves that table exactly as it was. The upgrade path only runs a CREATE TABLE IF NOT EXISTS, which does nothing when the table exists. Any column introduced since then is never added, so reads or writes that touch that column fail on upgraded devices but work on fresh installs. On upgrade, an existing tasks table should gain whichever current columns it lacks, with their usual defaults. Existing rows must be kept, and the table a fresh install gets must stay exactly as it is today.

The table class does two jobs. It returns a CREATE TABLE IF NOT EXISTS statement for the tasks table, and it reacts to a database version bump in onUpgrade. The statement is built by appending one literal fragment per column to a StringBuffer. The upgrade is a switch on oldVersion in which cases 0 through 9 fall through to db.execSQL(createTable()), and the default does nothing.

The weakness is in what that upgrade can achieve. IF NOT EXISTS makes the statement a no-op whenever a tasks table is already present. Executing it against an existing table never changes the table's shape. Take a device whose tasks table was written by an earlier build and lacks, say, finish_time and content_type. After the upgrade it still lacks them. Any query naming those columns then fails with "no such column". A fresh install gets the full table and never sees the problem. The header comment states this limit plainly, so it is a known gap, not a theory.

What I want is a self-healing upgrade. After the table is guaranteed to exist, compare its real columns against the schema the class declares, and add each missing column with the same type and default that createTable would give it. SQLite's ALTER TABLE ADD COLUMN fits this. It keeps every row and fills the new column with its DEFAULT, so old rows read 0 for the LONG and INTEGER columns and null for the VARCHAR ones. That matches what a fresh insert without those values would produce.

For this to work the column definitions need to exist somewhere other than inside one long string. I will pull them into a private static two-dimensional array of name and type pairs. The array keeps the Columns constants for the names and holds the exact type strings that are appended today: "LONG PRIMARY KEY", "VARCHAR", "LONG DEFAULT 0" and "INTEGER DEFAULT 0". createTable then loops over the array, joining name and type with a space and separating entries with commas. It produces the same text as now, character for character. The first entry comes out as "id LONG PRIMARY KEY" and the last as "content_type INTEGER DEFAULT 0", followed by ")". A fresh install therefore creates an identical table. The single list also means a future column only has to be declared once to reach both paths.

I could instead hand-write ALTER statements per version in the switch, which is the pattern the switch shape invites. But I do not know which columns each past version had. Guessing per-version lists risks either missing a column or adding one that already exists, and "duplicate column name" aborts the upgrade. Reading the live schema with PRAGMA table_info and adding only what is absent is idempotent. It does not depend on history and stays correct whichever old layout a device carries.

The check therefore runs in the default branch, after the fall-through from cases 0 to 9, so it runs on every upgrade. For old versions 0 to 9 the table is created first if missing, and then the check adds any column still absent. For version 10 and above the check still runs. Since it only ever adds absent columns, a complete table is left untouched. This widens the 10-and-up behaviour from "nothing" to "nothing unless a column is missing", which is the point of the task. The comment above the switch has to say so.

The column listing goes through db.rawQuery on "PRAGMA table_info(tasks)", built from getName(). It reads the "name" column of each row into a set, and the cursor is closed in a finally block. The cursor comes from WCDB, so the import is com.tencent.wcdb.Cursor, alongside java.util.HashSet, Locale and Set. I compare names in lower case with Locale.US. SQLite treats column names case-insensitively, and a few of ours are mixed case, like "alarmTime" and "voiceS_size". If an older table declared one of them with different casing, an exact string comparison would call it missing, and the ALTER would then fail as a duplicate.

There are three edge cases. First, the primary key column cannot be added with ALTER TABLE. Any existing tasks table necessarily has id already, so I skip any definition whose type contains "PRIMARY KEY". Second, if the pragma returns no rows, there is no table to patch and nothing sensible to alter, so the method returns early rather than issuing ALTERs against a missing table. That should not happen after the create, but it keeps the method safe on its own. Third, a null cursor yields an empty set and the same early return.

Two worked examples. First, an upgrade from oldVersion 9 where the table has every column except finish_time and content_type. Today that runs one no-op CREATE and leaves two columns missing. With the new lines it runs the no-op CREATE, then "ALTER TABLE tasks ADD COLUMN finish_time LONG DEFAULT 0" and "ALTER TABLE tasks ADD COLUMN content_type INTEGER DEFAULT 0", and existing rows read 0 in both. Second, an upgrade from oldVersion 12 with a complete table. Today nothing runs. With the new lines one pragma query runs, every name is found, and no ALTER is issued.

Nothing outside this class needs to change. The table is registered elsewhere as new TaskTable(), and the public surface stays as it is. The Columns constants, TAB_NAME, getName(), the createTable() text and the onUpgrade signature all keep their current form. The stored format is unchanged too: same column names, same types, same defaults. The header comment currently says onUpgrade adds no columns, which would become false, so I rewrite its last sentence to describe the new behaviour.

A test should pin down four things. The string createTable returns must equal the old hand-built statement exactly. Upgrading a tasks table created with a subset of the columns, holding some rows, must end with every declared column present and the old rows intact, with 0 in the added numeric columns. Running the upgrade twice must not throw. And a table whose mixed-case columns were declared in different casing must not get duplicate ALTERs.

@@ -2,17 +2,53 @@
  * Defines the tasks table, with one row per task keyed by id. Text fields are stored as VARCHAR,
  * and times, counts and ids as LONG defaulting to 0. Receivers, finished receivers, copyers,
  * attachment, extra and remark are each a single VARCHAR, so any list they hold must be encoded
- * into one string by the writer. onUpgrade only issues CREATE TABLE IF NOT EXISTS for old versions
- * 0 to 9, which adds no columns to a tasks table that already exists.
+ * into one string by the writer. onUpgrade issues CREATE TABLE IF NOT EXISTS for old versions
+ * 0 to 9, and on every upgrade adds any declared column that an existing tasks table lacks.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskTable extends SQLTable {
 
 
     public static final String TAB_NAME = "tasks";
+
+    /**
+     * Column definitions in table order. createTable builds the CREATE statement from them and
+     * onUpgrade adds any of them that an older tasks table is missing.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {Columns.ID, "LONG PRIMARY KEY"},
+            {Columns.CONTENT, "VARCHAR"},
+            {Columns.DEADLINE, "LONG DEFAULT 0"},
+            {Columns.CREATE_TIME, "LONG DEFAULT 0"},
+            {Columns.RECEIVE_TIME, "LONG DEFAULT 0"},
+            {Columns.LABEL_ID, "LONG DEFAULT 0"},
+            {Columns.STATUS, "INTEGER DEFAULT 0"},
+            {Columns.PRIORITY, "INTEGER DEFAULT 0"},
+            {Columns.TYPE, "INTEGER DEFAULT 0"},
+            {Columns.COMMENT_COUNT, "LONG DEFAULT 0"},
+            {Columns.RECEIVERS, "VARCHAR"},
+            {Columns.RECEIVERS_DONE, "VARCHAR"},
+            {Columns.COPYERS, "VARCHAR"},
+            {Columns.VOICE_URL, "VARCHAR"},
+            {Columns.EXTRA, "VARCHAR"},
+            {Columns.REMARK, "VARCHAR"},
+            {Columns.ATTACHMENT, "VARCHAR"},
+            {Columns.SENDER, "LONG DEFAULT 0"},
+            {Columns.VOICE_SIZE, "LONG DEFAULT 0"},
+            {Columns.VOICE_TIME, "LONG DEFAULT 0"},
+            {Columns.ALARMTIME, "LONG DEFAULT 0"},
+            {Columns.TIME, "LONG DEFAULT 0"},
+            {Columns.FINISH_TIME, "LONG DEFAULT 0"},
+            {Columns.CONTENT_TYPE, "INTEGER DEFAULT 0"},
+    };
 
     public static final class Columns extends SQLTable.BaseColumns  {
 
@@ -49,32 +85,14 @@
         StringBuffer buffer = new StringBuffer()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(getName())
-                .append("(")
-                .append(Columns.ID + " LONG PRIMARY KEY,")
-                .append(Columns.CONTENT + " VARCHAR,")
-                .append(Columns.DEADLINE + " LONG DEFAULT 0,")
-                .append(Columns.CREATE_TIME + " LONG DEFAULT 0,")
-                .append(Columns.RECEIVE_TIME + " LONG DEFAULT 0,")
-                .append(Columns.LABEL_ID +  " LONG DEFAULT 0,")
-                .append(Columns.STATUS +  " INTEGER DEFAULT 0,")
-                .append(Columns.PRIORITY +  " INTEGER DEFAULT 0,")
-                .append(Columns.TYPE +  " INTEGER DEFAULT 0,")
-                .append(Columns.COMMENT_COUNT +  " LONG DEFAULT 0,")
-                .append(Columns.RECEIVERS +  " VARCHAR,")
-                .append(Columns.RECEIVERS_DONE +  " VARCHAR,")
-                .append(Columns.COPYERS +  " VARCHAR,")
-                .append(Columns.VOICE_URL +  " VARCHAR,")
-                .append(Columns.EXTRA + " VARCHAR,")
-                .append(Columns.REMARK +  " VARCHAR,")
-                .append(Columns.ATTACHMENT + " VARCHAR,")
-                .append(Columns.SENDER +  " LONG DEFAULT 0,")
-                .append(Columns.VOICE_SIZE +  " LONG DEFAULT 0,")
-                .append(Columns.VOICE_TIME +  " LONG DEFAULT 0,")
-                .append(Columns.ALARMTIME +  " LONG DEFAULT 0,")
-                .append(Columns.TIME +  " LONG DEFAULT 0,")
-                .append(Columns.FINISH_TIME +  " LONG DEFAULT 0,")
-                .append(Columns.CONTENT_TYPE +  " INTEGER DEFAULT 0")
-                .append(")");
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+        }
+        buffer.append(")");
         return buffer.toString();
     }
 
@@ -86,8 +104,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // Old versions 0 to 9 fall through to creating the table, and 10 and above do nothing. IF
-        // NOT EXISTS keeps the call harmless when the table exists.
+        // Old versions 0 to 9 fall through to creating the table. IF NOT EXISTS keeps the call
+        // harmless when the table exists. Every version then gets any missing columns added.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -101,8 +119,39 @@
             case 9:
                 db.execSQL(createTable());
             default:
+                addMissingColumns(db);
                 break;
         }
     }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] def : COLUMN_DEFS) {
+            if (existing.contains(def[0].toLowerCase(Locale.US)) || def[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + def[0] + " " + def[1]);
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
